When a visitor taps a login-only button while the stock page is not in the foreground, the jump to login waits one second and then always happens, even if the page has been removed meanwhile. Repeated taps also queue one jump each. A waiting jump should be dropped when the page is removed, and taps made during the wait should lead to a single login page.

Outside the foreground, `loadButtonData` posts a fresh `DelayedAction` with a delay of 1000 ms and keeps no reference to it. The runnable calls `checkSelectionChanged` unconditionally, and `onRemove` only sets `state.index` to 4. So nothing can call the jump back once it is posted: a user who leaves the page within that second still gets sent to login from a page that no longer exists. For the same reason, each tap outside the foreground adds its own independent jump.

The smallest thing that solves both is to remember the waiting runnable. I add a `waitingJump` field that is null when nothing waits. The delayed branch posts only if the field is null, `run` clears it before starting the transition, and a small helper takes the runnable off the handler and clears the field. `onRemove` calls that helper after storing its state. I considered having the runnable look at `state.index` when it fires and skip if it is 4, but that would not stop several taps from stacking up, and it would let an old jump through if the bar came back to the foreground before the second was over. Keeping a single waiting runnable and cancelling it at the moment of removal avoids both.

Taps during the wait keep the first tap's schedule rather than restarting it. Two taps at 0 ms and 400 ms outside the foreground currently give jumps at about 1000 ms and 1400 ms; afterwards there is one, at about 1000 ms. Restarting the delay would push the login page further away each time an impatient user taps, which seems worse. There is also a mixed case: a tap outside the foreground at 0 ms, then a tap at 500 ms once the index is 3. Today that gives an immediate jump at 500 ms and a second at about 1000 ms. The foreground branch therefore cancels whatever is waiting before it jumps, leaving only the one at 500 ms.

For removal, a tap at 0 ms followed by `onRemove` at 300 ms currently still opens login at about 1000 ms, and afterwards opens nothing. Merely going to another state that is not removal leaves the waiting jump alone, since waiting outside the foreground is what the delay is for. A tap that arrives after removal would still be posted; that probably does not happen with a view that is gone, so I leave it as it is. The field needs no locking, because taps, lifecycle callbacks and the handler should all run on the main thread. The comment saying the posted runnable does not check the state again stays true, but it needs to say that removal cancels the jump.

A test should pin down four things: a single tap outside the foreground still jumps once after a second, two such taps jump once, removal during the wait yields no jump, and a foreground tap during the wait jumps once immediately with nothing following. It is also worth checking that a new tap after a delayed jump has run can schedule another, which depends on `run` clearing the field.

@@ -34,11 +34,16 @@
      */
     private UiHandler handler = null;
     private PageIndexHolder state;
+    /**
+     * The delayed login transition that has not run yet, or null when none is waiting.
+     */
+    private DelayedAction waitingJump = null;
 
 
     class DelayedAction implements Runnable {
         @Override
         public void run() {
+            waitingJump = null;
             checkSelectionChanged();
         }
     }
@@ -89,11 +94,27 @@
      */
     private void loadButtonData() {
         // Outside the foreground (index other than 3) the transition is posted to run 1000 ms
-        // later; the posted runnable does not check the state again.
+        // later; the posted runnable does not check the state again, but onRemove cancels it.
         if (state.index != 3) {
-            handler.postDelayed(new DelayedAction(), 1000L);
+            // Further taps during the wait share the transition that is already posted.
+            if (waitingJump == null) {
+                waitingJump = new DelayedAction();
+                handler.postDelayed(waitingJump, 1000L);
+            }
         } else {
+            // This tap jumps now, so an earlier one must not open the login page again.
+            cancelWaitingJump();
             checkSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟跳转
+     */
+    private void cancelWaitingJump() {
+        if (waitingJump != null) {
+            handler.removeCallbacks(waitingJump);
+            waitingJump = null;
         }
     }
 
@@ -136,6 +157,8 @@
     @Override
     public void onRemove() {
         state.index = 4;
+        // The page is gone, so a login transition still waiting is dropped with it.
+        cancelWaitingJump();
     }
 
     @Override
